A package with many groups is hard to work through, because every group always shows its full product list and nothing on the row can fold it away. Let a screen opt in to foldable groups: tapping a group's name closes or reopens its products, a closed group shows its product count after the name, and screens can also close or open one group or all of them. A closed group must stay closed when rows around it are deleted, and tapping add on it should open it. Screens that do not opt in must behave as today.

Each outer row is bound by setting the group name, choosing button visibility, and handing the group's product list to the nested adapter. Nothing in that bind can hold the products back, so a group with twenty products always takes up twenty product rows. On a screen where groups are added, edited and deleted, the buttons of the next group end up far down the page, and comparing group names means scrolling past everything between them.

The name view is the natural handle. The edit, delete and add buttons already have their own meaning, while the name is only text today. Using it also means I need no new view, icon or layout id, which keeps the work inside the adapter. The cost is that a closed row needs some visible sign of its state, because a bare name with nothing under it looks just like a group that has no products.

For that sign I put the product count after the name, and only while the group is closed. Take a group called Mains with three products. Today the title is Mains and three product rows follow, whatever the user taps. With folding on and the group open, it looks exactly the same. After one tap on the name, the title reads Mains (3) and the product list is gone. A second tap brings back the plain title and the list. A closed group without products reads (0) after its name, which tells it apart from a closed full one.

This has to be opt-in. Three screens build this adapter, and the reservation one passes type 0 while the other two compute their type. None of them expects a tap on the name to do anything, so the collapsible flag starts as false. I don't want to tie folding to type either: type decides whether the package can be edited, while folding is only about how much of it is on display, and a read-only preview benefits from it as much as an editor does.

The more interesting question is how to remember which groups are closed. Row numbers are the obvious key, since the click handlers already work with getAdapterPosition, but they go wrong as soon as a group is deleted. With groups A, B and C and B closed, a set of positions holds 1. Delete A, and row 1 is now C, so C closes by itself and B springs open. Remembering the group object avoids this: B is still B when it moves to row 0.

I compare the groups by identity rather than by equals. Two groups can hold the same name and the same products, for instance just after both were created empty, and the bean may or may not define equals over its fields. If it does, closing one would close its twin, and editing a closed group would change its hash and lose it in an ordinary hash set. A set backed by IdentityHashMap has neither problem, and it comes with the standard library.

Identity has a price. If a screen replaces its beans with freshly loaded ones, those groups come up open, which I think is the right default for data the user hasn't folded yet. The set also keeps a reference to a closed group that has been deleted, until all groups are opened or closed at once or folding is switched off. These are small form objects and the adapter probably lives only as long as its screen, so I accept that instead of adding bookkeeping for removals.

Recycling matters in the bind. A holder that last showed a closed group can be reused for an open one, so the nested list's visibility has to be written on every bind in both directions, just as the three buttons already do. I keep passing the products to the nested adapter even when the group is closed. The hidden list has nothing to lay out, the group position and items stay in step, and reopening needs no separate path for filling in data.

Making the name tappable has a side effect to contain. Setting a click listener on a view also makes it clickable, so the name would start swallowing touches on screens that never asked for folding. The bind therefore sets the name's clickable state from the flag. The handler checks the flag as well, since a click can also be triggered from code or an accessibility service without going through touch handling.

The add button needs thought too. If the user taps add on a closed group and the screen puts a product in it, the new product would be hidden, and only the number in the title would hint that it worked. So the add handler opens the group first and then reports the row. I read the adapter position once, before opening, so the guard, the opening and the callback all use the same row. With no listener set, the tap still does nothing, and with folding off the opening step returns at once, so onAddProduct receives the same row as today.

Screens need some control of their own, for example to show a long preview closed from the start. I offer a way to ask about and set a single group, and one to set all of them. The single form is also what the name tap and the add button use, so there is only one place where a single group's state changes, and it rebinds the row only if something actually changed. The form for all groups has to tolerate a missing list, because all three screens create the adapter with null items and might call it before any data arrives. Groups that come in later start open.

Turning folding off forgets every closed group and rebinds, so nothing can stay hidden with no way to bring it back. Turning it on again starts with everything open. Asking to close a group while folding is off does nothing, for the same reason. Setting the flag to the value it already has skips the rebind.

One comment needs mending along the way. The listener field says that every click handler checks it and that all taps are dropped without it. Folding is the adapter's own business and works without a listener, so that statement has to be narrowed to the taps that are reported. The description at the top should also mention folding and how it is remembered.

A test should pin down the default first: with the flag untouched, the title is the plain name, the nested list is visible, and the name isn't clickable. With the flag on, closing Mains should give Mains (3) and a hidden list, and rebinding that holder to an open group should restore both. The deletion case with A, B and C is the one most worth keeping, along with two equal-looking groups of which only one is closed. Finally, tapping add on a closed group should open it and report its row exactly once, and closing all groups before any data is set should not throw.

@@ -4,7 +4,9 @@
  * adapter's groupPosition and items, so the nested adapter lives as long as the holder. Group
  * buttons report the group's row to OnPackageItemListener, and a product tap reports the group row
  * plus the product row. The type field is read both when binding and when a product is tapped, so
- * it decides both button visibility and whether product taps go through.
+ * it decides both button visibility and whether product taps go through. Groups can optionally be
+ * folded by tapping their name. Folding is off by default, is independent of type, and is
+ * remembered per group object, so it follows a group when its row moves.
  */
 package com.dalmezo.business.adapter;
 
@@ -21,7 +23,10 @@
 import com.dalmezo.business.R;
 import com.dalmezo.business.bean.params.GoodsDetParam;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringUtils;
 import ui.adapter.BaseListAdapter;
@@ -38,10 +43,20 @@
      */
     public int type;
     /**
-     * Optional. Every click handler checks it, so with no listener set all taps are silently
-     * dropped.
+     * Optional. Every handler that reports a tap checks it, so with no listener set those taps are
+     * silently dropped. Folding a group does not need it.
      */
     public OnPackageItemListener packageListener;
+    /**
+     * Whether a tap on a group's name folds its products. Changed through setCollapsible.
+     */
+    private boolean collapsible;
+    /**
+     * The closed groups, compared by identity: rows shift when a group is deleted, and two groups
+     * may hold equal content.
+     */
+    private final Set<GoodsDetParam.GroupListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GoodsPackageAdapter(List<GoodsDetParam.GroupListBean> items, Context context, RecyclerView recyclerView, int type) {
         super(items, context);
@@ -57,6 +72,50 @@
         this.packageListener = packageListener;
     }
 
+    /**
+     * Turns folding on or off. Turning it off opens every group, so no products stay hidden
+     * without a way to show them again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this row is closed. Always false while folding is off.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(items.get(position));
+    }
+
+    /**
+     * Closes or opens the group at this row. Does nothing while folding is off.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible) return;
+        GoodsDetParam.GroupListBean group = items.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Closes or opens all current groups. Groups that arrive later start open. Does nothing while
+     * folding is off.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        // The adapter may be built without items, so there can be nothing to close yet.
+        if (!collapsible || items == null) return;
+        collapsedGroups.clear();
+        if (collapsed) collapsedGroups.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    private int productCount(GoodsDetParam.GroupListBean group) {
+        return group.getProductList() == null ? 0 : group.getProductList().size();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +125,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         GoodsDetParam.GroupListBean group = items.get(position);
-        holder.name.setText(StringUtils.nullToEmpty(group.getGroupName()));
+        boolean collapsed = isGroupCollapsed(position);
+        // A closed group shows its product count, so it does not look like an empty one.
+        String countSuffix = collapsed ? " (" + productCount(group) + ")" : "";
+        holder.name.setText(StringUtils.nullToEmpty(group.getGroupName()) + countSuffix);
+        // The click listener made the name clickable; undo that while folding is off so the name
+        // does not swallow touches.
+        holder.name.setClickable(collapsible);
         // One value drives all three buttons: type 1 gives GONE, and any other value (0, 2, ...)
         // gives VISIBLE. It is set both ways on every bind because a recycled holder keeps its
         // last visibility.
@@ -78,6 +143,8 @@
         // the previous group's row until this line runs.
         holder.productAdapter.groupPosition = position;
         holder.productAdapter.setItems(group.getProductList());
+        // Set both ways, like the buttons, because a recycled holder may come from a closed group.
+        holder.productRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -108,7 +175,17 @@
                 if (packageListener != null && getAdapterPosition() >= 0) packageListener.onDeleteGroup(getAdapterPosition());
             });
             add.setOnClickListener(v -> {
-                if (packageListener != null && getAdapterPosition() >= 0) packageListener.onAddProduct(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (packageListener == null || position < 0) return;
+                // Open the group first, so the added product is not hidden in a closed one.
+                setGroupCollapsed(position, false);
+                packageListener.onAddProduct(position);
+            });
+            name.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Checked here too: a click can be performed without touch, whatever the
+                // clickable state is.
+                if (collapsible && position >= 0) setGroupCollapsed(position, !isGroupCollapsed(position));
             });
         }
     }
